Reseller distances look rough on screen. The list builds its label by gluing the raw double onto "km", so a value like 0.25 appears as "0.25km" and a value such as 12.3456789 appears with every digit the server sent. Short distances would read better in metres, long ones need a sensible number of decimals, and the decimal separator should follow the user's locale. Screen readers also need a spoken form that says the unit in full. The reseller should offer ready-made distance text so every screen shows the same thing, with no distance still shown as blank.

Today the model only hands out the raw number. `getDistance()` returns the primitive `distance` field, and the class comment says a distance of 0.0, which is also what a missing "Distance" becomes, is shown as blank. The one place I know builds the label does it by hand: it checks `reseller.getDistance() != 0.0` and then sets `reseller.getDistance()+"km"`. String concatenation of a double uses `Double.toString`, so the text is whatever the shortest round-trip form of the value is. That gives "0.25km", "12.3456789km", or "1.0E-4km" for a tiny value. It always uses a dot as the separator, whatever the locale, and there is no space before the unit.

The root of the problem is that formatting is left to each screen, and the only screen doing it does the simplest possible thing. The map fragment probably shows resellers too and would face the same choice again. Since the model is the one thing every screen shares, I put the display text next to the value it describes. Then the list and the map can print the same label without copying a rule about when something counts as "no distance".

I add three public members and leave `getDistance()` exactly as it is, so the adapter keeps compiling and gets the same number. `hasDistance()` says whether there is anything worth showing. `getDistanceText()` returns the short label. `getDistanceDescription()` returns a spoken form for content descriptions. A private helper does the shared work of choosing metres or kilometres, taking one pair of format strings for the short label and another for the spoken label. That way the two forms cannot drift apart on rounding or on the metre/kilometre cut-off.

For the rule behind `hasDistance()` I use `distance > 0.0 && !Double.isInfinite(distance)` instead of copying the adapter's `!= 0.0`. Zero still means blank, which keeps the documented behaviour. A negative distance has no sensible display, and NaN fails the `>` comparison, so it falls out too. Infinity would otherwise print as "Infinity km". None of these is likely from the server, but the check costs nothing. The adapter's own `!= 0.0` check stays untouched, because that is the caller's business and it keeps working.

The unit is kilometres; the existing label appends "km", so I take that as given. Below one kilometre the text switches to whole metres. I round first and compare afterwards: `meters = Math.round(distance * METERS_PER_KILOMETER)`, and only if `meters < METERS_PER_KILOMETER` is the metre form used. Comparing the unrounded value would let 0.9996 km round to "1000 m", which reads oddly next to "1.0 km". Rounding first sends it to the kilometre branch, where `%.1f` gives "1.0 km". At the low end, a positive distance small enough to round to zero metres would read "0 m", which looks like "here" or like a bug. I clamp it to at least one metre with `Math.max(1L, ...)`.

At one kilometre and above I print one decimal with `%.1f`. I considered dropping decimals beyond some threshold, such as "123 km". That is a matter of taste and would add another branch, so I keep a single rule. All formatting goes through `String.format(Locale.getDefault(), ...)`. With a German default locale, 12.3456789 becomes "12,3 km". With an English one it becomes "12.3 km".

Some worked values. For a distance of 0.25 the list today shows "0.25km". With the new text, `meters` is 250, below 1000, so `getDistanceText()` returns "250 m" and `getDistanceDescription()` returns "250 meters". For 12.3456789 today's label is "12.3456789km". The new text is "12.3 km" in an English locale and the spoken form is "12.3 kilometers". For 0.0, whether sent or missing, `hasDistance()` is false and both methods return an empty string, so blank stays blank.

The unit strings are hard-coded English in the model. The model has no Context and cannot reach string resources. Passing a Context into a Gson data class would be the wrong direction, and "m" and "km" are international symbols anyway. The spoken form is English, though, and a later step could move it into resources in the view layer. I note that in the comment on the format constants so nobody mistakes them for localised text. The units are constants so the two forms stay visibly paired.

Nothing here touches serialisation. The `@SerializedName` keys, the field types and the order in `writeToParcel` and `readFromParcel` stay identical. The new members are methods and static constants, which Gson ignores and which are not parcelled, so saved or in-flight parcels and the server contract are unaffected. The class comment describes how 0.0 becomes blank, so I extend it and the file header to mention where the display text now comes from. The comment on `distance` says a missing value cannot be told apart from a real 0.0, which is still true; I add that the display methods treat both as no distance. A new `java.util.Locale` import is needed.

Callers are not switched over here. The adapter keeps its own concatenation until it is moved to `getDistanceText()` and its `distanceText` gets `getDistanceDescription()` as a content description. That is a separate, small change in the adapter. Because the model keeps `getDistance()` and its meaning, both can land independently.

A unit test should pin down the cut-off and rounding: 0.0, -1.0, NaN and positive infinity give empty strings and `hasDistance()` false. 0.0004 gives "1 m", 0.25 gives "250 m", 0.9994 gives "999 m", 0.9996 gives "1.0 km", and 12.3456789 gives "12.3 km". It should force `Locale.setDefault` to a comma locale once to show "12,3 km", and restore the default afterwards. It should also check that the description uses the full unit names with the same numbers, so the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a reseller, made Parcelable so it can move between screens. Gson fills name,
  * address, phone, the optional coordinates and a distance, and writeToParcel and readFromParcel
- * carry the same six values in one fixed order.
+ * carry the same six values in one fixed order. Ready-to-show distance text is built here too,
+ * so every screen labels a reseller's distance the same way.
  */
 package com.selnenia.cyberia.data.model;
 
@@ -10,11 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One reseller. Latitude and longitude are boxed so a missing coordinate stays null; a distance
- * of 0.0 (also when the server sends none) is shown as blank.
+ * of 0.0 (also when the server sends none) is shown as blank, which is why
+ * {@link #getDistanceText()} and {@link #getDistanceDescription()} return an empty string then.
  */
 public class Reseller implements Parcelable {
+    /**
+     * Distances are in kilometres; below one kilometre they are shown in whole metres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * Units are plain symbols and English words, since the model has no Context for resources.
+     */
+    private static final String METERS_FORMAT = "%d m";
+    private static final String KILOMETERS_FORMAT = "%.1f km";
+    private static final String METERS_DESCRIPTION_FORMAT = "%d meters";
+    private static final String KILOMETERS_DESCRIPTION_FORMAT = "%.1f kilometers";
+
     @SerializedName("Name")
     private String name;
 
@@ -31,7 +48,8 @@
     private Double longitude;
 
     /**
-     * Primitive, so a missing "Distance" cannot be told apart from a real 0.0.
+     * Primitive, so a missing "Distance" cannot be told apart from a real 0.0. The display
+     * methods treat both as no distance.
      */
     @SerializedName("Distance")
     private double distance;
@@ -64,6 +82,45 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * True when there is a distance worth showing: a positive, finite value. A missing or 0.0
+     * distance, and a negative, NaN or infinite one, all count as no distance.
+     */
+    public boolean hasDistance() {
+        return distance > 0.0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Short label such as "250 m" or "1.2 km", using the default locale's decimal separator,
+     * or an empty string when {@link #hasDistance()} is false.
+     */
+    public String getDistanceText() {
+        return formatDistance(METERS_FORMAT, KILOMETERS_FORMAT);
+    }
+
+    /**
+     * Spoken form such as "250 meters" or "1.2 kilometers" for screen readers, which may spell
+     * out abbreviated units letter by letter. Empty when {@link #hasDistance()} is false.
+     */
+    public String getDistanceDescription() {
+        return formatDistance(METERS_DESCRIPTION_FORMAT, KILOMETERS_DESCRIPTION_FORMAT);
+    }
+
+    /**
+     * Rounds to whole metres first, so 0.9996 km reads "1.0 km" rather than "1000 m", and never
+     * shows less than one metre for a positive distance.
+     */
+    private String formatDistance(String metersFormat, String kilometersFormat) {
+        if (!hasDistance()) {
+            return "";
+        }
+        long meters = Math.max(1L, Math.round(distance * METERS_PER_KILOMETER));
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), metersFormat, meters);
+        }
+        return String.format(Locale.getDefault(), kilometersFormat, distance);
     }
 
     @Override
